The long-press quick action menu only works by touch. When it is open, the back key does not close it, because the layer never takes focus, so the key goes elsewhere while the blurred overlay stays on screen. Keyboard and D-pad users also cannot reach the menu entries: the rows are not focusable and show no highlight. Pressing back while the menu is open should close it the same way a normal dismissal does. The menu rows should be reachable with directional keys, show a visible focus highlight in the theme's highlight colour, and activate with the select key.

Today `showLayer` copies the host icon into `selectedItem`, resets the fade and calls `showTouch`, which starts the `msgShow` fade. It then makes the layer visible and turns on the icon cell. Once the fade reaches full alpha, `showMenu` builds a vertical `LinearLayout` with an optional title row and one horizontal row per `MenuAction`, adds it and runs the zoom-in. Each row gets a `MenuItemClickListener`, and that is its only input hook. Nothing asks for focus, so key events never reach this layer or its rows.

The missing back key is the gap that matters most. With the menu open, the screen shows a full-size blurred background, the redrawn icon and a floating panel. Back is the one key every Android user expects to close a transient panel like this, but key dispatch follows the focus chain, and nothing in this layer is focusable. So the back press goes past the layer. At best something else decides what to do. At worst the user gets an unrelated back action while the overlay sits there. The second gap is D-pad and hardware keyboard use. The rows are plain `LinearLayout`s, not focusable and with no focused-state drawable, so directional navigation cannot land on them. Even if it could, nothing would show which row is current.

I take focus on the layer itself in `showLayer`, right after `setVisibility(View.VISIBLE)`, with `setFocusableInTouchMode(true)` followed by `requestFocus()`. It has to happen after the visibility change, because a gone view cannot take focus. I make the whole layer focusable in touch mode, not the rows, because touch-mode focus on a row would make the first tap on it only focus it instead of clicking it. With the layer holding focus, key events come down to it through `dispatchKeyEvent`. I override that method. When the key is `KEYCODE_BACK` and the layer is visible, it consumes both the down and the up event. On an up that was not cancelled, it calls `hideLayer(null)`. Any other key goes to `super.dispatchKeyEvent`, so directional keys and the select key still go through normal focus search and the rows' own handling.

Passing null to `hideLayer` is safe, and it matches how the workspace already dismisses the layer with `hideLayer(null)`. Both places in the handler that use the callback check it for null. So a back press gives the same zoom-out, the same `msgHide` fade and the same `msgReset` step that calls `setIn3DTouchMode(false)` and clears the background image. I rely on `hideLayer`'s own `inAnimate` guard rather than adding a second one. If back arrives while the fade-in or zoom-in is still running, the event is consumed and `hideLayer` logs that it is animating and does nothing. That is better than letting the key through to something underneath the half-open menu. The user can press back again once the menu has settled.

Dismissal has to give focus back. Otherwise the layer stays focusable in touch mode after it becomes gone and may keep or regain focus. In `hideLayer`, inside the branch where a menu exists and the zoom-out starts, I call `setFocusable(false)`, which also drops the touch-mode flag, and then `clearFocus()`. The order matters. On newer platform versions a cleared focus can be handed to the first focusable view in the window. If the layer were still focusable, it could take focus straight back. Calling `clearFocus` on the group also clears focus from whichever row is focused. The rows are removed by `removeViews` at the end of the fade anyway. I also drop the stored first-row reference there so it does not hold a row that is on its way out.

For the rows, the loop in `showMenu` marks each `lay` as focusable, not focusable in touch mode, so touch behaviour is unchanged. It gives each row a background from a new private helper. That helper builds a `StateListDrawable` with one entry for `state_focused`: a `ShapeDrawable` on a `RoundRectShape` with the same `cornerRadius` the panel uses, filled with `ThemeManager.getInstance().getHighlightBackgroundColor()`. That getter already exists and is used for the `highlighted` variant. There is no default entry, so an unfocused row draws nothing and looks exactly as it does now over the panel's rounded background. I considered adding a pressed state too, but that would change how touch users see the menu, and this task is about key input. Rounding the highlight by the panel radius keeps the first and last rows from showing square corners outside the panel's curve.

Activation needs no extra code. A row with an `OnClickListener` is clickable, and the platform already turns the select and enter keys on a focused clickable view into `performClick`. So the existing `MenuItemClickListener` runs, calls `hideLayer` with a listener that executes the action after the fade, and the new focus release in `hideLayer` applies there as well.

To make keyboard use smooth, I keep a reference to the first row, reset to null just before the row loop and set when `i == 0`. In the zoom-in's `onAnimationEnd`, if the view is not in touch mode and that row exists, I call `requestFocus()` on it. A D-pad user then lands on the first action straight away instead of on the invisible layer. In touch mode this does nothing, so touch users see no focused row. If `menuItems` is empty, the reference stays null and focus stays on the layer, where back still works.

Two new imports come with this, `android.view.KeyEvent` and `android.graphics.drawable.StateListDrawable`. I leave the three duplicated handler bodies in the constructors alone, because none of the focus work has to happen inside them. The callers keep working as before. `showLayer(mSelectedItem)`, `hideLayer(null)`, `hideLayer` with a listener, `isInAnimate`, `setItemCellVisibility`, `setBackgroundImage` and `setWorkspace` keep their signatures and results. The only visible differences are focus ownership while the layer is showing, back being consumed, and a highlight on a key-focused row.

As an example, take a menu open with three actions and the user pressing back. Today the down and up events go past the layer because nothing in it has focus, and the overlay is not dismissed by this layer. With the change, `dispatchKeyEvent` sees `KEYCODE_BACK` while visible and returns true for the down. On the up it calls `hideLayer(null)`: focus is released, the 200 ms zoom-out runs, then `msgHide` lowers alpha from 255 by 15 every 5 ms until it is no longer above 0. The layer goes gone and `msgReset` resets the workspace mode. Now a D-pad user on the same menu: after the zoom-in ends outside touch mode, row 0 takes focus and shows the highlight colour. Pressing down moves focus to row 1. Pressing select there runs that row's `MenuItemClickListener`, exactly as a tap would.

A test should pin down four things. Back on a visible, settled layer leads to `onHidden` and, through `msgReset`, to `setIn3DTouchMode(false)`. Back during `inAnimate` is consumed without changing state. After dismissal the layer no longer holds focus and is not focusable. A select key press on a focused row runs that row's action. The test should also check that a non-back key on the visible layer still reaches `super.dispatchKeyEvent`.

@@ -9,6 +9,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Handler;
 import android.os.Message;
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -60,6 +62,7 @@
     private final int msgHide;
     private final int alphaStep;
     private Handler handler;
+    private View firstMenuItem;
 
     public Touch3DLayer(Context context) {
         super(context);
@@ -351,6 +354,10 @@
                     }
                 });
                 this.menuLayer.startAnimation(set);
+                // Give up focus so key events go back to the rest of the window
+                this.firstMenuItem = null;
+                this.setFocusable(false);
+                this.clearFocus();
                 Log.e("Touch3DLayer", "hideLayer   set mInAnimate=true");
             }
 
@@ -368,6 +375,9 @@
             this.alpha = 0;
             this.showTouch();
             this.setVisibility(View.VISIBLE);
+            // Take focus so the back key and the D-pad reach the menu
+            this.setFocusableInTouchMode(true);
+            this.requestFocus();
             Log.e("Touch3DLayer", "showLayer   set mInAnimate=true");
             this.setItemCellVisibility(true);
         }
@@ -448,6 +458,7 @@
             }
         }
 
+        this.firstMenuItem = null;
         for (i = 0; i < this.menuItems.size(); ++i) {
             LinearLayout lay = new LinearLayout(this.getContext());
             lay.setOrientation(LinearLayout.HORIZONTAL);
@@ -478,6 +489,11 @@
             text.setLayoutParams(params3);
             lay.addView(text);
             lay.setOnClickListener(new MenuItemClickListener(this.menuItems.get(i)));
+            lay.setFocusable(true);
+            lay.setBackgroundDrawable(this.createItemBackground(cornerRadius));
+            if (i == 0) {
+                this.firstMenuItem = lay;
+            }
             this.menuLayer.addView(lay);
             if (menuItemStyle == 1 && i < this.menuItems.size() - 1) {
                 View divider = new View(this.getContext());
@@ -500,6 +516,9 @@
             public void onAnimationEnd(Animation animation) {
                 Log.e("Touch3DLayer", "popWindow  onAnimationEnd  mInAnimate = false");
                 Touch3DLayer.this.inAnimate = false;
+                if (!Touch3DLayer.this.isInTouchMode() && Touch3DLayer.this.firstMenuItem != null) {
+                    Touch3DLayer.this.firstMenuItem.requestFocus();
+                }
                 Touch3DLayer.this.handler.sendEmptyMessage(Touch3DLayer.this.msgHint);
             }
         });
@@ -519,6 +538,27 @@
             this.selectedItem.drawIcon(canvas, rect, true);
         }
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.getVisibility() == View.VISIBLE) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Log.e("Touch3DLayer", "back key hideLayer");
+                this.hideLayer(null);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private StateListDrawable createItemBackground(int cornerRadius) {
+        float[] outerR = new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius};
+        ShapeDrawable focused = new ShapeDrawable(new RoundRectShape(outerR, null, null));
+        focused.getPaint().setColor(Color.parseColor(ThemeManager.getInstance().getHighlightBackgroundColor()));
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_focused}, focused);
+        return background;
     }
 
     public WorkspaceCallback getWorkspace() {
